The DES-EDE known-answer test only streams data through `update` in whole 8-byte blocks. A cipher that mishandles a partial block carried between `update` calls would still pass. It could drop the leftover bytes, pad them too early or return output in the wrong place.

Nothing checks inputs shorter than, equal to or just past a block boundary beyond the three stored vectors. The empty input is not checked at all. So a padding-length or unpadding bug at, say, 7, 9 or 16 bytes would go unnoticed.

The suite should cover uneven streaming in both directions and a round trip across every length up to two blocks plus one byte. No existing check should be loosened.

The file checks CBC streaming through `testEncryptCbcWithUpdate` and `testDecryptCbcWithUpdate`. Both split the data on block boundaries. The encrypt side calls `c.update(b, i * blockSize, blockSize)` and relies on the comment's rule that each update returns exactly one block. The decrypt side calls `c.update(b, i * 8, 8)`. In both, every update hands the cipher whole blocks, and doFinal gets the remaining 7 bytes on encryption and the last 8 bytes on decryption.

That means the cipher's internal buffering of partial blocks never has to work across calls. An implementation that only handles input arriving in multiples of the block size passes both tests. So does one that silently discards a trailing fragment passed to `update`.

The second gap is length coverage. `testEncryptCbc` checks 4, 8 and 31 bytes against stored vectors. That covers one sub-block input, one exact block and one input a byte short of four blocks. It never covers zero bytes, and it never covers an input one byte past a boundary.

The padding rule PKCS5 follows gives (len + blockSize) / blockSize * blockSize output bytes. The off-by-one cases are exactly the ones that break when an implementation gets that rule wrong. An empty doFinal should still give one full padding block of 8 bytes.

I don't want to invent new stored ciphertexts, because I would have no trustworthy source for them. Both new checks therefore use only values the file already has. For uneven streaming, the 31-byte `plainLong` and its stored `cipherCbcLong` are ideal. Whatever way the input is chopped, a fresh init with `ivBytes` must produce the same 32 bytes as the one-shot call. Likewise, decrypting `cipherCbcLong` in odd pieces must give back `plainLong`.

For the length sweep, the check is a round trip. Encrypt a prefix of the decoded `plainLong`, assert the padded length, decrypt and compare with the input. That needs no new expected values.

One option would be to rewrite the two existing update tests to use odd chunks. That would drop the block-aligned case, which is worth keeping because it pins down the one-block-per-update behaviour the encrypt test's arraycopy relies on. The new tests sit beside the old ones instead.

I also don't copy the old tests' fixed-size result arrays. With uneven chunks, the number of bytes each update returns depends on how much the cipher has buffered. The decrypt test's comment already allows an update to return null or an empty array. So I collect output in a `ByteArrayOutputStream`, which needs a new `java.io` import. I put the chunking loop in one private helper, `runInChunks`, shared by both directions.

The helper sends pieces of `chunk` bytes to `update` while more than `chunk` bytes remain. It then gives whatever is left, at least one byte for non-empty input, to `doFinal`. It skips null or empty update results, as the existing decrypt test does.

A worked example with chunk size 5 on the 31-byte plaintext: updates start at offsets 0, 5, 10, 15, 20 and 25, since 31 minus each offset is still above 5. That feeds 30 bytes, and doFinal gets the single byte at offset 30. Today no test sends a 5-byte fragment into the cipher at all, let alone six of them straddling the 8-byte block edges. The new test expects the concatenated output to equal `cipherCbcLong` exactly.

On decryption the 32 cipher bytes run the same loop with chunk 13. Updates go at 0 and 13, because 32 and 19 exceed 13, and doFinal gets the 6 bytes from offset 26. The cipher then has to finish the last block from a partial fragment before it strips the padding.

The chunk sizes are 1, 3, 5, 7 and 13, a new static field next to the key material. None is a multiple of 8. Size 1 is the harshest case, with thirty single-byte updates, and 13 spans more than a block per call. Each size gets a fresh `c.init` with `ips`, so CBC restarts from `ivBytes`. That matches the reasoning of the comment in `testDecryptCbc`.

The round-trip test runs `len` from 0 to `blockSize * 2 + 1`, which is 17 when blockSize is 8. That covers the empty input, 7/8/9 around the first boundary and 15/16/17 around the second. Length 0 must encrypt to 8 bytes, length 8 to 16 and length 17 to 24.

The prefix is copied from the 31-byte decoded `plainLong`, which is long enough for every length in range. I compare decrypted and original bytes through `HexCodec.encode` on both sides. That keeps to the existing `assertEquals(String, String)` pattern and does not rely on any particular empty-string value.

The rest is bookkeeping. `runAllTests` gains the three calls after the existing update tests, keeping encryption before decryption as its comment says. The opening file comment claims every case matches against a stored value and lists the cases. I update it so it mentions the uneven streaming and the round-trip sweep, and no longer says that every case uses a stored vector. No existing assertion, vector, name or method changes. A caller that adds a `TripleDesTest` to a runner and runs it gets the same checks as before, plus the new ones.

@@ -1,10 +1,12 @@
 /*
  * Checks CryptoCipher's DES-EDE support against fixed hex vectors, using a 24-byte key and an
- * 8-byte IV. Every case creates its own key spec and cipher, initialises it, and matches the
- * doFinal result against a stored value. The cases are one-block encryption and decryption under
- * the bare name, CBC with PKCS5 padding on short, single-block and 31-byte inputs, and the same
- * long input streamed through update calls before doFinal. blockSize comes from setUp, so setUp
- * must run first.
+ * 8-byte IV. Every case creates its own key spec and cipher and initialises it. Most cases match
+ * the doFinal result against a stored value. The cases are one-block encryption and decryption
+ * under the bare name, CBC with PKCS5 padding on short, single-block and 31-byte inputs, and the
+ * same long input streamed through update calls before doFinal, both in whole blocks and in
+ * uneven chunks that straddle block boundaries. A round-trip case also encrypts and decrypts
+ * every length from empty up to two blocks plus one byte and checks the padded length.
+ * blockSize comes from setUp, so setUp must run first.
  */
 package dorlato.cipher.test;
 
@@ -13,6 +15,8 @@
 
 import testkit.CipherTestCase;
 import testkit.TestRunner;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -56,6 +60,11 @@
      * Eight bytes, one block, as CBC needs for its IV.
      */
     byte[] ivBytes = "1a2b3c5e".getBytes();
+    /**
+     * Chunk sizes for the uneven update tests. None is a multiple of the 8-byte block, so the
+     * cipher has to carry partial blocks across update calls.
+     */
+    static int[] unevenChunks = {1, 3, 5, 7, 13};
 
     /**
      * For testing through cmd line...
@@ -88,6 +97,9 @@
         testDecryptCbc();
         testEncryptCbcWithUpdate();
         testDecryptCbcWithUpdate();
+        testEncryptCbcWithUnevenUpdate();
+        testDecryptCbcWithUnevenUpdate();
+        testCbcRoundTrip();
     }
 
     @Override
@@ -99,6 +111,26 @@
     public void setUp() {
         super.setUp();
         blockSize =  CryptoCipher.create("DES-EDE").getBlockSize();
+    }
+
+    /**
+     * Feeds input through update in pieces of chunk bytes while more than chunk bytes remain,
+     * hands what is left to doFinal, and returns everything the cipher produced. Update results
+     * that are null or empty are skipped, as the block-wise decryption test allows.
+     */
+    private byte[] runInChunks(CryptoCipher c, byte[] input, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (input.length - offset > chunk) {
+            byte[] r = c.update(input, offset, chunk);
+            if (r != null && r.length > 0) {
+                out.write(r, 0, r.length);
+            }
+            offset += chunk;
+        }
+        byte[] last = c.doFinal(input, offset, input.length - offset);
+        out.write(last, 0, last.length);
+        return out.toByteArray();
     }
 
     //test methods
@@ -214,6 +246,54 @@
 
     }
 
+    public void testEncryptCbcWithUnevenUpdate() throws Exception {
+        print(prefix + "testEncryptCBC_withUnevenUpdate() start..");
+
+        SecretKeySpec key
+                = new SecretKeySpec(keyBytes, "DES-EDE");
+        IvParameterSpec ips = new IvParameterSpec(ivBytes);
+        CryptoCipher c =
+                CryptoCipher.create("DES-EDE/CBC/PKCS5Padding");
+
+        byte[] b = HexCodec.decode(plainLong);
+
+        for (int i = 0; i < unevenChunks.length; i++) {
+            // Each chunk size restarts CBC from ivBytes, so every pass must reproduce the
+            // one-shot ciphertext exactly, however the input was split.
+            c.init(Cipher.ENCRYPT_MODE, key, ips);
+            byte[] ret = runInChunks(c, b, unevenChunks[i]);
+            dump(ret);
+            assertEquals(cipherCbcLong, HexCodec.encode(ret));
+        }
+
+        print(prefix + "testEncryptCBC_withUnevenUpdate() end..");
+        print("==================================");
+    }
+
+    public void testDecryptCbcWithUnevenUpdate() throws Exception {
+        print(prefix + "testDecryptCBC_withUnevenUpdate() start..");
+
+        SecretKeySpec key
+                = new SecretKeySpec(keyBytes, "DES-EDE");
+        IvParameterSpec ips = new IvParameterSpec(ivBytes);
+        CryptoCipher c =
+                CryptoCipher.create("DES-EDE/CBC/PKCS5Padding");
+
+        byte[] b = HexCodec.decode(cipherCbcLong);
+
+        for (int i = 0; i < unevenChunks.length; i++) {
+            // doFinal may receive only part of the last block here, so the cipher must complete
+            // it from buffered bytes before it strips the padding.
+            c.init(Cipher.DECRYPT_MODE, key, ips);
+            byte[] ret = runInChunks(c, b, unevenChunks[i]);
+            dump(ret);
+            assertEquals(plainLong, HexCodec.encode(ret));
+        }
+
+        print(prefix + "testDecryptCBC_withUnevenUpdate() end..");
+        print("==================================");
+    }
+
 
     public void testEncryptOneBlock2() throws Exception {
         print(prefix + "testEncryptOneBlock() start..");
@@ -285,4 +365,35 @@
         print(prefix + "testEncryptCBC() end..");
         print("==================================");
     }
+
+    public void testCbcRoundTrip() throws Exception {
+        print(prefix + "testCbcRoundTrip() start..");
+
+        SecretKeySpec key
+                = new SecretKeySpec(keyBytes, "DES-EDE");
+        IvParameterSpec ips = new IvParameterSpec(ivBytes);
+        CryptoCipher c =
+                CryptoCipher.create("DES-EDE/CBC/PKCS5Padding");
+
+        byte[] source = HexCodec.decode(plainLong);
+
+        // Lengths 0 to 2 * blockSize + 1 cover the empty input and the inputs just short of, at
+        // and just past each block boundary. The 31-byte source is long enough for all of them.
+        for (int len = 0; len <= blockSize * 2 + 1; len++) {
+            byte[] in = new byte[len];
+            System.arraycopy(source, 0, in, 0, len);
+
+            c.init(Cipher.ENCRYPT_MODE, key, ips);
+            byte[] enc = c.doFinal(in);
+            // PKCS5 always adds between 1 and blockSize bytes of padding.
+            assertEquals(((len + blockSize) / blockSize) * blockSize, enc.length);
+
+            c.init(Cipher.DECRYPT_MODE, key, ips);
+            byte[] dec = c.doFinal(enc);
+            assertEquals(HexCodec.encode(in), HexCodec.encode(dec));
+        }
+
+        print(prefix + "testCbcRoundTrip() end..");
+        print("==================================");
+    }
 }
